The work time detail view model has no notion of a selected entry. Asking it for the selected item always gives null, so nothing built on it can act on the row a user has picked. It should accept a picked entry, report it as the selected item, and let views observe it. The selection must always be one of the rows currently shown: it has to go away when the member changes or the entry disappears, and an entry that is not shown must not become selected. Clearing the form data should leave nothing selected. Until something is picked, the answer stays null.

The view model implements a list contract that includes a question about the current item, and it answers that question with a constant. Both getSelectedItem and updateAndGetSelectedItem return null, and their comments say so openly. The cause is simply that the class has no state for a picked row. It holds the member and the filtered rows, and nothing in between that says which of those rows matters at the moment.

That makes the contract hollow for this view. Any code that goes through the selected item, whether to show more about an entry or to act on it, gets the same answer whatever the user does. A view could keep the picked row itself, but then it would also have to work out when that row stops being valid, and this is knowledge about the filtered list, which lives here. So the state belongs in the view model, next to filterableWorkTimeList.

The important property is not that a value is stored but that it stays truthful. The list wraps the organization module's shared work times, and its filter predicate is bound to the selected member. Rows can therefore leave for two reasons: somebody selects another member, or the shared data changes underneath. A plain writable property would survive both and keep offering an entry that belongs to a member no longer on screen, which is worse than the null of today.

For that reason I keep the value in a ReadOnlyObjectWrapper and hand out only its read-only side. Views can observe the selection through selectedWorkTimeProperty, but the only way to change it from outside is selectWorkTime or clearFormData, and both go through the same check against the shown rows. A public ObjectProperty, in the style of selectedMember, would be shorter, but any caller could then put in an entry that is not shown, and the rule would be a mere convention.

To follow the rows I listen to the filtered list itself rather than to the selected member. A listener on the member would catch a switch from one member to another but miss an entry that is deleted from the shared list while the member stays the same. The filtered list sees both, because a new predicate and a change in its source each end in a change on it. One listener therefore covers every way a row can leave.

The listener ignores the details of the change it receives. When a FilteredList gets a new predicate it reports its former rows as removed and its present rows as added, so reading the removed entries would drop a selection that is in fact still shown. Looking the selected entry up in the resulting list avoids this, and it is the same lookup that selectWorkTime needs anyway. The cost is one pass over one member's rows per change, and no pass at all while nothing is selected.

The lookup has a small subtlety around equality. I do not want to rely on how WorkTime defines equals, so findShown first accepts the very same instance and only otherwise falls back to the first equal entry. If two equal entries stand in the list and the user picks the second, the second stays selected. If the shared list swaps an entry for an equal fresh copy, the selection moves to the copy, so it does not hold on to an object the list has let go.

Take two entries, A and B, for one member, and C for another, with the first member selected and the rows initialized. Today getSelectedItem gives null, whichever row the user clicks. With the new behaviour, selectWorkTime(B) makes both getSelectedItem and updateAndGetSelectedItem return B. Switching to the second member leaves only C in the list, the lookup for B finds nothing, and the selected item is null again. Calling selectWorkTime(A) at that point also ends in null, since A is not among the rows.

I hook the listener up in the constructor and not in initializeData. Nothing stops initializeData from being run more than once, and each run would add another listener doing the same work. The constructor runs once, after the field initializers, so the list is already there. It takes no arguments, so whatever creates the view model today can go on doing so. The listener is held by a list this object owns, so it does not by itself tie the view model to the shared list.

updateAndGetSelectedItem sounds as if it should write form values back before returning. This class has no form fields to copy, so it returns the selected entry as it stands. clearFormData is empty today; resetting the selection is the one piece of user input the class now has, so that is what it clears. Code that already calls it sees no difference unless an entry has been selected before, because there is nothing else for it to touch.

Compatibility is straightforward. The detail view takes its rows from getFilterableWorkTimeList and wraps them in a SortedList, and it reads and listens to selectedMemberProperty; neither accessor changes. As long as no view calls selectWorkTime, both item getters keep answering null as they do now. The detail view probably has a table whose selection should be passed on, and that wiring is a separate step on its side.

One limit is worth accepting knowingly. If the organization module refreshes its data by emptying the shared list and then filling it again, those are two changes, and the selection is gone after the first. Whether it works that way still has to be checked. Remembering an entry across an empty list would mean holding something that is not shown, which is exactly what I want to rule out, so losing the selection is the safer result in that case.

Tests should pin down the rule and not only the happy path. They should check that a shown entry becomes the selected item, that an entry outside the rows and null both end in no selection, and that changing the member or removing the entry from the source clears it. They should also remove a different row and check that the selection survives, pick the second of two equal entries and get that same instance back, and confirm that clearFormData leaves null. A listener on the read-only property should see these transitions.

@@ -13,13 +13,17 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 
 /**
  * WorkTimeDetailVM is responsible for managing the data and logic for the work time detail view.
- * It implements the ViewModel interface and DTOListVM for handling work time data.
+ * It implements the ViewModel interface and DTOListVM for handling work time data, and keeps track
+ * of which of the shown work times is selected.
  */
 public class WorkTimeDetailVM implements ViewModel, DTOListVM<WorkTime> {
 
@@ -32,6 +36,21 @@
      * here when they match the filter.
      */
     private final FilteredList<WorkTime> filterableWorkTimeList = new FilteredList<>(getDataList());
+    /**
+     * The selected work time; null while nothing is selected. Only ever holds an entry of the
+     * filtered list.
+     */
+    private final ReadOnlyObjectWrapper<WorkTime> selectedWorkTime = new ReadOnlyObjectWrapper<>();
+
+    /**
+     * Creates the view model and ties the selection to the shown work times.
+     */
+    public WorkTimeDetailVM() {
+        // A new predicate reports all rows as removed and added again, so the selected entry is
+        // looked up in the resulting list instead of being searched for in the change.
+        filterableWorkTimeList.addListener(
+                (ListChangeListener<WorkTime>) change -> selectWorkTime(selectedWorkTime.get()));
+    }
 
     /**
      * Returns the property that holds the selected member.
@@ -49,6 +68,48 @@
      */
     public FilteredList<WorkTime> getFilterableWorkTimeList() {
         return filterableWorkTimeList;
+    }
+
+    /**
+     * Returns the property that holds the selected work time. It becomes null when the selected
+     * entry is no longer shown.
+     *
+     * @return ReadOnlyObjectProperty containing the selected work time
+     */
+    public ReadOnlyObjectProperty<WorkTime> selectedWorkTimeProperty() {
+        return selectedWorkTime.getReadOnlyProperty();
+    }
+
+    /**
+     * Selects the given work time. Null, or an entry that is not shown, leaves nothing selected.
+     *
+     * @param workTime the work time to select
+     */
+    public void selectWorkTime(WorkTime workTime) {
+        selectedWorkTime.set(findShown(workTime));
+    }
+
+    /**
+     * Looks up a work time among the shown entries. The same instance is preferred; otherwise the
+     * first equal entry is taken, so a replaced entry is followed to its new instance.
+     *
+     * @param workTime the work time to look up
+     * @return the shown entry, or null if there is none
+     */
+    private WorkTime findShown(WorkTime workTime) {
+        if (workTime == null) {
+            return null;
+        }
+        WorkTime match = null;
+        for (WorkTime shown : filterableWorkTimeList) {
+            if (shown == workTime) {
+                return shown;
+            }
+            if (match == null && workTime.equals(shown)) {
+                match = shown;
+            }
+        }
+        return match;
     }
 
     /**
@@ -96,23 +157,23 @@
     }
 
     /**
-     * Returns the selected work time item. Always returns null.
+     * Returns the selected work time item.
      *
-     * @return null
+     * @return the selected work time, or null if nothing is selected
      */
     @Override
     public WorkTime getSelectedItem() {
-        return null;
+        return selectedWorkTime.get();
     }
 
     /**
-     * Updates and returns the selected work time item. Always returns null.
+     * Returns the selected work time item as it stands; there are no form values to copy into it.
      *
-     * @return null
+     * @return the selected work time, or null if nothing is selected
      */
     @Override
     public WorkTime updateAndGetSelectedItem() {
-        return null;
+        return getSelectedItem();
     }
 
     /**
@@ -125,10 +186,11 @@
     }
 
     /**
-     * Clears the form data. Currently, this method does nothing.
+     * Clears the form data, which here is only the selected work time.
      */
     @Override
     public void clearFormData() {
+        selectWorkTime(null);
     }
 
 }
